The assembly of a day's timed heart rates is fragile. The map key day * 10 + chunk can collide between days. Any chunk index other than 1 is stored and triggers a query for the "next" chunk, so an unexpected index starts a query for a chunk that does not exist. The day's start time is worked out only when the last chunk arrives, so a day fetched across midnight gets the wrong date. A stray last chunk is also left in the map for good. Only chunks 0 and 1 should count, each day should be tracked on its own, and the date should be the one that was asked for.

Timed heart rates for a day come in two replies. Each reply carries the day byte, the chunk index byte, and one unsigned byte per 5-minute slot. Today parseTimingInfo stores every reply's slots in packetsMap under the integer key day * 10 + index. If the index is 1, it calls buildTimingInfo(day). Otherwise it sends a query for chunk index + 1 and returns null. buildTimingInfo takes keys day * 10 and day * 10 + 1 out of the map in that order, joins them, and computes the start as local midnight of "today minus day".

Several weaknesses sit in those few lines. The key scheme only works while the index stays below 10 and the day byte stays non-negative. A reply with day 0 and index 10 gets key 10, the same key as day 1 chunk 0. The index check is also one-sided. Every index that is not 1 is treated as a first chunk. A reply such as day 0, index 10 is stored and then sends a query for day 0, chunk 11. The ring has no such chunk, so the parser asks for it anyway, and if the ring answers with yet another index the chain goes on.

The second problem is timing. The day byte counts back from today, and the midnight is computed inside buildTimingInfo, which runs when chunk 1 arrives. Suppose chunk 0 of day 0 arrives at 23:59:58 and chunk 1 at 00:00:03. The values belong to the day that was asked for, but the start becomes the midnight of the new date, one day late. A day's identity should be fixed when the exchange for it begins.

The third problem is leftovers. A chunk 1 that arrives with no chunk 0 before it is put in the map. buildTimingInfo then finds key day * 10 missing and returns null early, before it removes chunk 1. That chunk stays in packetsMap until some later reply happens to overwrite it.

I want one coherent model. A day is pending from the moment its chunk 0 arrives until its chunk 1 completes it. That state belongs in a small private holder, PendingDay. It holds the midnight fixed at chunk 0 time and chunk 0's slots, kept in a map keyed by the day byte itself. Keying by the Byte removes the arithmetic key and its collisions. The map stays private, and NotifyDispatcher only calls the parse methods and reads their return values, so renaming the field to pendingDays breaks nothing elsewhere. The file's header comment names the map, so I also update it and state that chunk 0 fixes the midnight.

I considered keeping packetsMap and only tightening the key, for example day * 256 + index. That fixes the collision but not the midnight problem, and it keeps the awkward loop over two consecutive keys. I also considered storing both chunks in the holder and building when both are present in either order. The protocol is strictly chunk 0 first, though, because chunk 1 is only requested in reaction to chunk 0. Accepting an orphan chunk 1 would just recreate the leftover problem. So a chunk 1 with no pending day gives null and keeps nothing.

Chunk indexes become two named constants, FIRST_CHUNK and LAST_CHUNK. Right after the index is logged, any other index returns null at once. Nothing is stored and no query goes out. For chunk 0, the parser computes startOfDay(day), replaces any pending entry for that day, and sends the same query as before, built as (byte) (index + 1), which is still 1. A repeated chunk 0 restarts the day cleanly. It does not leave the old slots to mix with the new ones. For chunk 1, buildTimingInfo(day, heartRates) removes the pending entry, starts a list from chunk 0's slots, appends chunk 1's, and builds CRPHeartRateInfo with the stored start. The join order stays 0 then 1, so the comment about slots running in time order from midnight remains true.

The midnight calculation moves into a static startOfDay(byte day) that returns milliseconds. The Calendar lines stay as they are: add -day days, then zero the hour, minute, second and millisecond. Their comment that day 1 gives yesterday at 00:00 local time still holds. The only difference is when the method runs. Its doc comment says the result is taken at the time of the call, because that is now the point that matters.

Here are two worked inputs. First, chunk 0 is [1, 0, 60, 62] and then chunk 1 is [1, 1, 64]. Today's code stores keys 10 and 11, joins them to [60, 62, 64], and uses yesterday's midnight as of the moment chunk 1 arrives. The new code yields the same list [60, 62, 64]. The start is yesterday's midnight as of chunk 0's arrival, which is identical unless midnight passes between the two replies. In that case the old start is wrong by a day and the new one is right.

Second, the reply [0, 10, 70]. Today's code stores [70] under key 10 and sends a query for day 0, chunk 11. If day 1 chunk 0 had been pending, its slots would be overwritten by this reply. The new code returns null, sends nothing, and leaves any pending day 1 untouched.

Some return values a caller sees are unchanged. Chunk 0 still returns null. A complete pair still returns the built info. A chunk 1 with no chunk 0 still returns null. A second chunk 1 after a day is built still returns null, because the pending entry is already gone. Three things differ: an unknown index no longer triggers a query, an orphan chunk 1 is not retained, and the start time follows chunk 0's arrival. The parseTimingInfo doc comment should say all three. The length guard of fewer than two bytes and the unsigned reading of slots stay as they are.

One edge case remains. A chunk 0 whose chunk 1 never arrives still leaves a pending entry. It is now bounded to one entry per day byte, though, and the next chunk 0 for that day replaces it. Time-based expiry would add clock handling, and the protocol does not clearly call for it.

Tests should pin down the following. A chunk 0 followed by chunk 1 yields the concatenated slots with the start at local midnight minus day. An index of 2 or 10 returns null and sends no query. A chunk 1 alone returns null, and a following chunk 0 and chunk 1 for that day still produce only the new slots. A repeated chunk 0 discards the earlier slots. Interleaved days 1 and 2 each assemble their own values.

@@ -1,9 +1,9 @@
 /*
  * Decodes the ring's heart-rate replies into the SDK's info objects. Single-value replies read
  * their first byte as unsigned, and history replies are cut into fixed-size records. Timed daily
- * data is gathered across two replies in packetsMap: the first chunk triggers a query for the next
- * one, and the last chunk assembles the day. Because the map makes an instance stateful, both
- * chunks of a day must reach the same parser.
+ * data is gathered across two replies in pendingDays: the first chunk opens the day, fixes its
+ * midnight and triggers a query for the next one, and the last chunk assembles the day. Because
+ * the map makes an instance stateful, both chunks of a day must reach the same parser.
  */
 package app.ble.parse;
 
@@ -29,11 +29,17 @@
  */
 public class HeartRateParser {
 
+    /** Chunk that opens a day of timed heart rates and asks for the next one. */
+    private static final int FIRST_CHUNK = 0;
+
+    /** Chunk that completes a day of timed heart rates. */
+    private static final int LAST_CHUNK = 1;
+
     /**
-     * A day's timed heart rates come in chunks 0 and 1, one byte per 5-minute slot, keyed
-     * day * 10 + chunk and removed once the day is built.
+     * A day's timed heart rates come in chunks 0 and 1, one byte per 5-minute slot. Days whose
+     * chunk 0 has arrived wait here, keyed by day, and are removed once the day is built.
      */
-    private Map<Integer, List<Integer>> packetsMap = new HashMap<>();
+    private Map<Byte, PendingDay> pendingDays = new HashMap<>();
 
     /**
      * The value of a spot measurement (1/9); 0 for an empty reply.
@@ -77,8 +83,9 @@
 
     /**
      * One chunk of a day's timed heart rates (2/15: day, chunk, values). Chunk 1 completes the
-     * day and returns it; chunk 0 asks for chunk 1 and returns null. A day missing a chunk
-     * gives null.
+     * day and returns it; chunk 0 asks for chunk 1 and returns null. A repeated chunk 0 starts
+     * the day over. A chunk 1 without a chunk 0 before it gives null and is not kept, and any
+     * other chunk index gives null without asking for anything.
      */
     public CRPHeartRateInfo parseTimingInfo(byte[] values) {
         if (values.length < 2) {
@@ -88,35 +95,46 @@
         byte day = values[0];
         byte index = values[1];
         Logger.log("index: " + index);
+        if (index != FIRST_CHUNK && index != LAST_CHUNK) {
+            // Only chunks 0 and 1 exist; any other index is ignored so it neither lands in a
+            // day's entry nor triggers a query for a chunk that does not exist.
+            return null;
+        }
 
         List<Integer> heartRates = new ArrayList<>();
         for (int i = 2; i < values.length; i++) {
             heartRates.add(ByteUtils.toUnsigned(values[i]));
         }
-        // Example key: day 2, chunk 1 gives 21. A repeated chunk replaces the earlier one.
-        packetsMap.put(day * 10 + index, heartRates);
-
-        if (1 == index) {
-            return buildTimingInfo(day);
+        if (FIRST_CHUNK == index) {
+            // A chunk 0 starts the day over, dropping whatever an unfinished earlier exchange for
+            // the same day left behind. The midnight is fixed now, so a chunk 1 that arrives after
+            // the date has changed still belongs to the day that was asked for.
+            pendingDays.put(day, new PendingDay(startOfDay(day), heartRates));
+            // Chunk 0 requests chunk 1 of the same day, so the second reply arrives without the
+            // caller asking for it.
+            BleCommandSender.getInstance().send(GattUtil.buildTimingHistoryQuery(day, (byte) (index + 1)));
+            return null;
         }
-        // Chunk 0 requests chunk 1 of the same day, so the second reply arrives without the caller
-        // asking for it.
-        BleCommandSender.getInstance().send(GattUtil.buildTimingHistoryQuery(day, (byte) (index + 1)));
-        return null;
+        return buildTimingInfo(day, heartRates);
     }
 
-    private CRPHeartRateInfo buildTimingInfo(byte day) {
-        List<Integer> heartRates = new ArrayList<>();
-        // Chunks are joined in order 0 then 1, so the slots run in time order from midnight.
-        for (int index = day * 10; index <= day * 10 + 1; index++) {
-            List<Integer> packet = packetsMap.remove(index);
-            if (packet == null) {
-                return null;
-            }
-            heartRates.addAll(packet);
+    private CRPHeartRateInfo buildTimingInfo(byte day, List<Integer> lastChunk) {
+        PendingDay pending = pendingDays.remove(day);
+        if (pending == null) {
+            // A chunk 1 with no chunk 0 before it cannot make a day, and nothing of it is kept.
+            return null;
         }
 
-        // The day's values start at its local midnight.
+        // Chunks are joined in order 0 then 1, so the slots run in time order from midnight.
+        List<Integer> heartRates = new ArrayList<>(pending.firstChunk);
+        heartRates.addAll(lastChunk);
+        return new CRPHeartRateInfo(CRPHistoryDay.getInstance(day), pending.startMillis, heartRates);
+    }
+
+    /**
+     * The local midnight the given day's values start at, taken at the time of the call.
+     */
+    private static long startOfDay(byte day) {
         Calendar start = Calendar.getInstance();
         // The day counts back from today: day 1 gives yesterday at 00:00 local time.
         start.add(Calendar.DAY_OF_MONTH, -day);
@@ -124,6 +142,21 @@
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
-        return new CRPHeartRateInfo(CRPHistoryDay.getInstance(day), start.getTimeInMillis(), heartRates);
+        return start.getTimeInMillis();
+    }
+
+    /**
+     * A day whose chunk 0 has arrived and whose chunk 1 is awaited.
+     */
+    private static class PendingDay {
+        /** The day's local midnight, fixed when chunk 0 arrived. */
+        final long startMillis;
+        /** The slots of chunk 0. */
+        final List<Integer> firstChunk;
+
+        PendingDay(long startMillis, List<Integer> firstChunk) {
+            this.startMillis = startMillis;
+            this.firstChunk = firstChunk;
+        }
     }
 }
